The saved-works screen always receives every saved record, whatever its kind: posters, cards, banners and logos all land in one adapter. A screen or tab that should list only one kind of work has no way to ask for that, and would have to filter the adapter afterwards. The list observer should optionally be narrowed to one row kind, using the same numbers the adapter already uses for its layouts. Existing uses that want everything must keep working unchanged. An out-of-range kind should be rejected when the observer is created.

For type 0, the observer is handed the full list of LogoMine records. It maps each record's mineType to an adapter item type: "poster" becomes 2, "card" 3, "banner" 4, and "logo", null or any other string becomes 1. It wraps every record in a MineLogoItem and passes the whole list to adapter.setNewData. Nothing between the mapping and the adapter can drop a row, so every saved record is always shown. The only knobs the observer has today are the fragment and the stream type.

That is the gap. The item type is already computed for every row, and it is exactly the number the adapter uses to pick a layout. Narrowing the list to one kind is therefore a comparison away. Without it, a view that wants only posters would have to copy the mapping elsewhere, or filter the adapter's data after setNewData has already replaced it.

I want the option expressed as an item type, not a mineType string. The mapping already folds null and unknown strings into 1. Filtering on the mapped number means "logo rows" also takes in whatever is displayed as a logo, so what the filter keeps always matches what the user would see in the unfiltered list. A string filter would need its own rules for null and unknown values, and they could drift from the switch.

I add a third constructor argument, itemTypeFilter, held in a public final field next to type and fragment. The two-argument constructor delegates with 0, meaning no narrowing. The fragment builds its observers with new MineLogoObserver(this, 0) for mineLogosLiveData and new MineLogoObserver(this, 1) for toastEvent. Both calls go through the delegating constructor and behave as they do now. The filter only matters in the type 0 branch. The Boolean branch never reads it, and the constructor comment says so.

The constructor validates the filter. Values 0 through 4 are accepted: 0 for everything, and 1 to 4 for the kinds the switch produces. Anything else throws IllegalArgumentException with the bad value in the message. A filter of 5 or -1 would otherwise quietly produce an always-empty list. That looks like "no saved works" and would be hard to trace back to a wrong argument.

In the loop, the check goes after the switch has set itemType and before the MineLogoItem is built. Rows of another kind are skipped with continue. When itemTypeFilter is 0 the condition is false for every row, so the unfiltered path builds exactly the same items in the same order as before. setNewData still receives a fresh list each time. With a filter set, an input with no matching rows therefore clears the adapter rather than leaving stale rows, and I extend the existing comment about empty input to say that.

Take records whose mineType values are "poster", "Card" and null. With the default, the current and new code both produce three items with item types 2, 1 and 1. "Card" is not "card", so it falls to the default and shows as a logo. With a filter of 2, the new code yields a single item for the poster. With a filter of 1, it yields two items: the "Card" record and the null one, because both are displayed as logos. I note that in the comment above the switch, since someone filtering on 1 might otherwise expect only records literally typed "logo".

Nothing else has to move. The fragment keeps its calls, and the header comment gains a sentence about the optional narrowing. Leaving case-sensitive matching alone is deliberate. Changing it would alter which layout existing records get, and that is a separate decision from this option.

A test should pin down several cases. The two-argument constructor leaves itemTypeFilter at 0 and passes every record through in order. A filter of 3 keeps only "card" records. A filter of 1 keeps null, "logo" and unknown strings. A filter that matches nothing results in setNewData with an empty list. Values 5 and -1 throw from the constructor. It should also check that a type 1 observer with a filter still turns edit mode off when it receives true.

@@ -2,7 +2,8 @@
  * Observes two LiveData streams of the mine-logo fragment, selected by type. Type 0 receives the
  * list of saved LogoMine records and replaces the adapter data with one MineLogoItem per record,
  * each tagged with an item type taken from its mineType. Any other type receives a Boolean and
- * turns edit mode off when it is true.
+ * turns edit mode off when it is true. A type 0 observer can optionally be narrowed to one row
+ * kind, in which case records of other kinds are left out of the adapter data.
  */
 package app.logo.ui;
 
@@ -20,12 +21,27 @@
 
 public final class MineLogoObserver implements Observer {
     public MineLogoObserver(MineLogoFragment fragment, int type) {
+        this(fragment, type, 0);
+    }
+
+    /*
+     * Same as the two-argument constructor, but for type 0 only rows whose item type equals
+     * itemTypeFilter are handed to the adapter. 0 keeps every row; 1 to 4 are the item types the
+     * mapping below produces. Any other type ignores the filter.
+     */
+    public MineLogoObserver(MineLogoFragment fragment, int type, int itemTypeFilter) {
+        if (itemTypeFilter < 0 || itemTypeFilter > 4) {
+            throw new IllegalArgumentException("itemTypeFilter must be between 0 and 4: " + itemTypeFilter);
+        }
         this.type = type;
         this.fragment = fragment;
+        this.itemTypeFilter = itemTypeFilter;
     }
 
     public final int type;
     public final MineLogoFragment fragment;
+    // Item type the list is narrowed to; 0 means no narrowing
+    public final int itemTypeFilter;
 
     @Override
     public final void onChanged(Object obj) {
@@ -45,6 +61,8 @@
                     int itemType;
                     // Example: "poster" gives 2, "card" 3, "banner" 4, and "logo" or any unknown
                     // string gives 1; these numbers must match the layouts the adapter registers.
+                    // itemTypeFilter uses the same numbers, so a filter of 1 also keeps records
+                    // without a mineType or with an unknown one.
                     switch (mineType) {
                         case "poster":
                             itemType = 2;
@@ -59,9 +77,14 @@
                             itemType = 1;
                             break;
                     }
+                    // Rows of another kind are left out when the observer is narrowed to one kind.
+                    if (itemTypeFilter != 0 && itemType != itemTypeFilter) {
+                        continue;
+                    }
                     items.add(new MineLogoItem(logoMine, Integer.valueOf(itemType)));
                 }
-                // setNewData swaps in the whole list, so an empty input leaves the adapter empty.
+                // setNewData swaps in the whole list, so an empty input, or one with no record of
+                // the filtered kind, leaves the adapter empty.
                 adapter.setNewData(items);
                 break;
             }
